Reading the saved reminder list can crash the app. If the stored reminder text is not valid JSON for a list of reminders, the read throws straight to the caller. If the text is blank or the literal null, the read throws a NullPointerException. The cached project banner read can hand back null in the same cases. Both reads should fall back to their empty defaults instead of failing.

getReminders takes the "all_reminder" string from "fragment_refush". When the string is not empty, it hands it to the application's Gson with a TypeToken for ArrayList<ReminderBean>. The result goes straight into reminderBeen.addAll(o). Nothing around that call catches anything, and the comment even says a parse failure reaches the caller. That is fragile here. The value is written by saveReminders as reminders.toString(), which is probably not JSON unless ReminderBean overrides toString carefully. Text such as "[com.example.lhp.bean.ReminderBean@1a2b]" makes Gson throw JsonSyntaxException on the first element, because it expects an object. There is a second failure. Gson returns null rather than throwing for input that is only whitespace or the word null. TextUtils.isEmpty lets a value like "  " through, so fromJson gives null and addAll(null) throws a NullPointerException.

getCachedProjectBanner already has the intended shape. It starts from a fresh FragmentBeautyBannerBean and catches JsonSyntaxException, and its doc comment promises a default bean whenever nothing usable is cached. It still assigns the Gson result directly, though. For "  " or "null" the method returns null, which breaks that promise and probably breaks any caller that dereferences the bean. The fix for both readers is the same idea: treat text that does not decode into a usable value as if nothing were saved. For getReminders, the new catch mirrors the one getCachedProjectBanner already has, with the same JsonSyntaxException and the same LogUtils.logInfo call and tag. The caller still always receives the fresh, modifiable list created at the top of the method.

I am deliberately not changing saveReminders or saveProjectCache to write Gson JSON. That would change the stored format, and values already on devices would still have to be read. Making the readers tolerant covers both old and new data without touching what is written. I am also not catching broader exception types. JsonSyntaxException is what Gson raises for malformed or mismatched text, and that matches the existing handling in the banner reader.

Examples. A stored "all_reminder" of "[com.example.lhp.bean.ReminderBean@1a2b]" throws JsonSyntaxException today. With the change it logs "getReminders====" plus the message and returns an empty list. A stored "  " throws a NullPointerException today; with the change the null check skips the copy and an empty list comes back. For the banner, a stored "null" returns null today and will return the freshly constructed bean. A well-formed JSON array of reminders or a valid banner object decodes exactly as before. The empty-string path is untouched, and a list containing a null element is still copied as is.

The comment inside getReminders that says no exception is caught becomes false, so it must be rewritten. The doc comment on getCachedProjectBanner should also mention the null case instead of "whatever Gson produced". A test should pin down four cases: malformed text, whitespace-only text and the literal "null" give an empty list and a non-null bean, and a valid JSON payload round-trips unchanged.

@@ -364,12 +364,19 @@
         // parsing.
         if(!TextUtils.isEmpty(all_reminder)){
             // The anonymous TypeToken subclass keeps the element type, so Gson builds ReminderBean
-            // objects rather than generic maps. No exception is caught here, so a parse failure
-            // reaches the caller.
-            ArrayList<ReminderBean> o = MyApplication.getInstance().getGson().fromJson(all_reminder, new TypeToken<ArrayList<ReminderBean>>() {}.getType());
-            // Items are copied into the result, and then the parsed list is cleared.
-            reminderBeen.addAll(o);
-            o.clear();
+            // objects rather than generic maps. Text that cannot be parsed is logged and treated
+            // like nothing saved, so the caller gets the empty list.
+            try {
+                ArrayList<ReminderBean> o = MyApplication.getInstance().getGson().fromJson(all_reminder, new TypeToken<ArrayList<ReminderBean>>() {}.getType());
+                // Gson answers null for text holding only whitespace or the literal null.
+                if (o != null) {
+                    // Items are copied into the result, and then the parsed list is cleared.
+                    reminderBeen.addAll(o);
+                    o.clear();
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.logInfo("tag","getReminders====" + e.getMessage());
+            }
         }
         return  reminderBeen;
     }
@@ -397,8 +404,9 @@
     }
 
     /**
-     * Returns a freshly constructed bean when nothing is cached, or when the stored text is not
-     * an object Gson can parse. Otherwise it returns whatever Gson produced from the stored text.
+     * Returns a freshly constructed bean when nothing is cached, when the stored text is not
+     * an object Gson can parse, or when Gson decodes it to null. Otherwise it returns the bean
+     * Gson produced from the stored text, so the result is never null.
      */
     public static FragmentBeautyBannerBean getCachedProjectBanner() {
         FragmentBeautyBannerBean projectPathsBeans=new FragmentBeautyBannerBean();
@@ -407,7 +415,11 @@
         String project = preferences.getString("cache_project", "");
         if(!TextUtils.isEmpty(project)){
             try {
-                projectPathsBeans = MyApplication.getInstance().getGson().fromJson(project, FragmentBeautyBannerBean.class);
+                FragmentBeautyBannerBean parsed = MyApplication.getInstance().getGson().fromJson(project, FragmentBeautyBannerBean.class);
+                // Gson answers null for whitespace-only text or the literal null; keep the default bean then.
+                if (parsed != null) {
+                    projectPathsBeans = parsed;
+                }
             } catch (JsonSyntaxException e) {
                 // On a syntax error, only the message is logged and the default bean from the
                 // first line is returned.
